When a step in the BLE provisioning tests never happens, the failure says only that a condition was not met in time. It does not name the text or saved device the test was waiting for, or show how far the app and the boards had got. Several plain assertions are just as terse about device order, saved devices and the setup mode result. Make these failures explain themselves: what was expected, and the app, Bluetooth, board, saved-device and screen state at that moment. Every existing check and time limit must stay as strict as it is.

Apart from the waitForIdle in the blank SSID test and the runBlocking in the setup mode test, every asynchronous step I can see in these tests ends in a wait with a ten second limit. The helper waitFor hands the compose rule a lambda that looks for nodes containing a text, and the second-board step hands it a lambda that counts saved devices. The rule sees only a function returning a Boolean, so when time runs out it can report the expiry and nothing about what the function was looking for. That is the root of the problem: the knowledge of what was awaited sits in the caller and is dropped before the failure is built.

This matters more here than in a pure unit test, because one wait covers a long chain. Take waitFor("Lights"), which follows the room being saved. It can fail because the board never received its Wi-Fi settings, because the device was not stored, because the view model put up an error status, or because the screen simply shows something else. All four look identical today, and the only way to tell them apart is to rerun under a debugger.

I put the remedy at the wait itself. A private helper takes a description of what is awaited together with the condition, runs the same rule.waitUntil with the same 10_000 limit, and catches only ComposeTimeoutException. It then throws an AssertionError carrying the description and a snapshot of the state, with the timeout as its cause so the original trace survives. Anything else thrown from the condition passes through untouched, since such an exception already says what went wrong.

A test watcher that dumps state on any failure is the obvious alternative. I prefer not to use one, because its position relative to the compose rule decides whether the activity is still alive when it runs, and it would still not know which text was awaited. Passing the description at the call keeps both facts in one message. Newer versions of the compose test library may also accept a condition description in waitUntil, but that would tie the file to a particular version and would give only the label, not the state.

The snapshot has five parts: the view model's status message, whether Bluetooth is enabled, what each board received, which devices are saved, and the semantics tree. Each answers one of the questions above. For the tree I ask for all root nodes rather than the single root, because a dialog or popup brings a root of its own and a single-root lookup would then fail exactly when the output is needed. The collection form of printToString needs an explicit depth, as its default does not descend into children.

Collecting diagnostics must not hide the failure it describes. Reading the tree synchronises with the UI and can throw if the app never becomes idle, and the repository read could throw too. So each part is evaluated inside its own runCatching, and a part that fails prints as unavailable with the exception while the others still appear. The awaited description stands first in the message, ahead of anything that could go wrong.

The boards need a small change to be reportable. The board field is already reachable, but the second one, tbble2, is created and advertised in a single expression and nothing keeps a reference to it. I keep the known boards in a list that starts with the first one, and the test adds the second after advertising it. Its constructor arguments and the moment it is advertised, before the scan opens, stay the same. Each entry prints the address, wifiConfig and setupCommand, so a null wifiConfig shows at once that the settings were never written.

To make the gain concrete, suppose waitFor("Lights") expires with nothing stored. Under the present lines the test ends with the rule's generic timeout, and the word Lights appears only in the source line the trace leads to. Under the new ones the message opens with Timed out waiting for the text "Lights", and further down reads Saved devices: none, next to the status message and the full screen. When the text does appear, both versions simply return and nothing extra is computed.

The ordering check has a milder form of the same weakness. If tbble2 is laid out at 120.0 and tbble1 at 80.0, the comparison is false and the failure says only "strongest first", leaving it open whether the list was reversed or both rows reported the same position. I read the two positions once into locals and put them in the message, so the same case names 120.0 and 80.0. The comparison stays a strict less-than, so equal positions still fail.

The saved-device checks deserve similar care. Calling single() on an empty list throws a bare NoSuchElementException, and on two devices an IllegalArgumentException, neither of which names a device. I assert the size first, with the saved devices spelled out, and then take the single element, so the requirement of exactly one device is unchanged. The later comparison of the two IPs gets the same listing, because a list of IPs alone does not tell which device or room an unexpected entry belongs to. These messages are built even when the checks pass, so I use only the cheap repository listing there and not the whole snapshot.

In the setup mode test, assertTrue(result.isSuccess) throws away the reason for a failure. The value is probably the standard Result, whose text form for a failed call includes the exception, so interpolating it into the message reveals the cause without relying on any further member of it. The check that the board saw ENTER follows as before.

The behaviour to hold on to is that a passing run does the same work in the same order: the main looper is still idled inside the second-board condition, no limit grows, and no check is loosened. I would not write a test for the failure text, since that means waiting out a full timeout on purpose. Temporarily awaiting a text that never appears is enough to check by hand that the message reads well.

@@ -7,13 +7,16 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.example.intenyte.ble.BleProvisioningRepository
@@ -41,6 +44,9 @@
     private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
     private val board = Nt01BleBoard("tbble1", "127.0.0.1:8080")
 
+    /** Every board a test advertises, so that a timeout can tell what each one received. */
+    private val boards = mutableListOf(board)
+
     @Before fun phoneAndBoard() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(adapter).setEnabled(true)
@@ -50,7 +56,42 @@
     private fun viewModel() = ViewModelProvider(rule.activity)[SmartHomeViewModel::class.java]
 
     private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilOrDescribe("the text \"$text\"") {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits up to 10 s; a timeout fails with what was [awaited] and the state reached by then. */
+    private fun waitUntilOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited\n${describeState()}", e)
+        }
+    }
+
+    private fun describeState(): String = listOf(
+        section("Status message") { viewModel().statusMessage.value },
+        section("Bluetooth enabled") { adapter.isEnabled },
+        section("Boards") { describeBoards() },
+        section("Saved devices") { describeSavedDevices() },
+        // All roots, since a dialog has one of its own.
+        section("Screen") { "\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+    ).joinToString("\n")
+
+    /** A part that cannot be read says so instead of hiding the failure being described. */
+    private fun section(name: String, value: () -> Any?): String {
+        val shown = runCatching(value).getOrElse { "unavailable ($it)" }
+        return "$name: $shown"
+    }
+
+    private fun describeBoards(): String =
+        boards.joinToString("") { "\n  ${it.address}: wifiConfig=${it.wifiConfig}, setupCommand=${it.setupCommand}" }
+
+    private fun describeSavedDevices(): String {
+        val devices = DeviceRepository(app).getDevices()
+        if (devices.isEmpty()) return "none"
+        return devices.joinToString("") { "\n  ${it.deviceId}: localIp=${it.localIp}, roomName=${it.roomName}" }
+    }
 
     private fun openScanAndPick() {
         rule.onNodeWithContentDescription("Register new board").performClick()
@@ -63,13 +104,17 @@
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
-        Nt01BleBoard("tbble2", "127.0.0.1:8081", "AA:BB:CC:00:00:02", rssi = -30).advertise(app)
+        val secondBoard = Nt01BleBoard("tbble2", "127.0.0.1:8081", "AA:BB:CC:00:00:02", rssi = -30)
+        secondBoard.advertise(app)
+        boards += secondBoard
 
         rule.onNodeWithContentDescription("Register new board").performClick()
         waitFor("tbble1")
         waitFor("tbble2")
         val top = { id: String -> rule.onNodeWithText(id, substring = true).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue("strongest first", top("tbble2") < top("tbble1"))
+        val strongTop = top("tbble2")
+        val weakTop = top("tbble1")
+        assertTrue("strongest first, but tbble2 is at $strongTop and tbble1 at $weakTop", strongTop < weakTop)
         rule.onNodeWithText("tbble1", substring = true).performClick()
         rule.onNodeWithText("Home").performClick()
         rule.onNodeWithText("Wi-Fi password").performTextInput("secret")
@@ -80,15 +125,21 @@
 
         waitFor("Lights")
         rule.onNodeWithText("Kitchen").assertIsDisplayed()
-        val saved = DeviceRepository(app).getDevices().single()
+        val devices = DeviceRepository(app).getDevices()
+        assertEquals("Saved devices: ${describeSavedDevices()}", 1, devices.size)
+        val saved = devices.single()
         assertEquals(listOf("tbble1", "127.0.0.1:8080", "Kitchen"), listOf(saved.deviceId, saved.localIp, saved.roomName))
         assertEquals("""{"ssid":"Home","pass":"secret"}""", board.wifiConfig)
         assertEquals("secret", WifiCredentialStore(app).getPassword("Home"))
 
         // A second board set up while Kitchen is open gets its own IP; Kitchen keeps its one.
         rule.runOnIdle { viewModel().provisionDevice(BleDiscoveredDevice("AA:BB:CC:00:00:02", "NT-01", "tbble2", -30), "Home", "secret") {} }
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); DeviceRepository(app).getDevices().size == 2 }
-        assertEquals(listOf("127.0.0.1:8080", "127.0.0.1:8081"), DeviceRepository(app).getDevices().map { it.localIp })
+        waitUntilOrDescribe("two saved devices") { shadowOf(Looper.getMainLooper()).idle(); DeviceRepository(app).getDevices().size == 2 }
+        assertEquals(
+            "Saved devices: ${describeSavedDevices()}",
+            listOf("127.0.0.1:8080", "127.0.0.1:8081"),
+            DeviceRepository(app).getDevices().map { it.localIp }
+        )
     }
 
     @Test fun blankSsidIsRefused() {
@@ -109,7 +160,7 @@
 
     @Test fun requestSetupModeWritesEnterOverBle() {
         val result = runBlocking { BleProvisioningRepository(app).requestSetupMode(board.address) }
-        assertTrue(result.isSuccess)
+        assertTrue("requestSetupMode gave $result", result.isSuccess)
         assertEquals("ENTER", board.setupCommand)
     }
 }
